On the first step of the setup flow, the button can keep offering to move on after the helmet has disconnected. Once a matching device has been seen, the label never goes back: returning from the system Bluetooth settings does not correct it, and a tap moves on to the name step with nothing connected.

The button should reflect the actual connection. If the device is gone on resume, on tap or when the type is set, the label should read connect again and the flow should stay on the first step. A connected device should proceed as it does today.

The first step of this flow uses the text in next1 as its state. While next1 equals the connect string, a tap requests the Bluetooth permissions and looks for a matching device. When next1 holds anything else, a tap simply sets status to 1. That makes the label a record of whether a device is connected, so it has to be right whenever the user acts on it.

The trouble is that the record only ever moves one way. All three scans, in onResume, in the granted callback of next1Click and in setType, set next1 to the next string when isConnected is true, and none of them does anything to the label when it is false. The only thing that gives next1 the connect string is its initial value. After one successful scan, the label can no longer go back.

onResume makes this worse, because its condition requires next1 to equal the connect string as well as status to be 0. Once the label has changed, returning to the screen does not look at the devices at all. The tap handler does not look either, since its else branch is a bare status.set(1).

Take type 0 with a matching helmet that is bonded and connected when setType runs. The label becomes next. The user then opens the system Bluetooth settings, disconnects the helmet and comes back. Under the present lines, onResume compares next with connect, finds them different and skips the scan, so the label still reads next. A tap then moves status from 0 to 1, and the user is asked for a name with no helmet connected. With the new behaviour, onResume sees status 0 and scans, isConnected ends up false, and the label becomes connect. The next tap goes down the permission path, finds nothing and opens the Bluetooth settings, which is what a user without a connected helmet should get.

A second example covers a helmet that drops while the screen stays in the foreground, for instance because its battery runs out. onResume does not run in that case, so a check there is not enough. Today the tap sets status to 1. I want the tap to repeat the scan first: if the helmet is still connected, status becomes 1 as before, and if it is not, status stays 0 and the label changes to connect. I deliberately do not open the settings from that tap, because the button the user pressed said next, and jumping to another screen would be surprising. The corrected label tells them what to do, and a second tap takes them there.

I could add an else branch to each of the three scans, but the loops are already near copies of one another, and the tap on the next label would need a fourth. It is exactly this kind of repetition that lets one direction be missed everywhere. I prefer one private function, refreshNext1, that runs the scan, sets the label to match the result and returns that result. The label and the answer then cannot disagree, and each caller only decides what to do with the Boolean.

Another option is a separate Boolean field for the connection, leaving next1 as pure text. That would be tidier in principle, but the new field would go stale in the same way unless it were refreshed at the same moments, so it does not address the cause. Listening for Bluetooth connection broadcasts would update the label immediately, but it needs registration and cleanup tied to the screen's lifecycle. The flow already works by checking on resume and on tap, and checking at those points is enough to stop a wrong step.

The matching rule itself stays the same. A bonded device counts when its name contains the target for the current type, and the scan stops at the first one that BleUtils.isConnect accepts. If two matching helmets are bonded and only the second is connected, the loop moves past the first and still reports true. A null or empty list of bonded devices gives false, which now means the connect label instead of whatever was there before. That is probably also what happens when Bluetooth is switched off, and connect is the right text in that situation.

In onResume I keep the condition on status 0 and drop only the comparison with the label. Once the user is at the name step or later, the label of the first button no longer decides anything, so scanning there would have no use. This also means that a helmet which disconnects after status reaches 1 does not send the user back. I regard that as a separate decision about the flow, not part of this problem.

setType gains a small effect too. If it is called when no matching device for the new type is connected, the label is set to connect even if an earlier call had left it at next. This is correct, because the target name depends on the type. For type 2, which begins at status 1, the starting step is not touched by the scan.

There is one side effect in the log. The line that prints the bonded devices exists in onResume and in the granted callback but not in setType. Moving it into refreshNext1 means it is also written from setType and from a tap on the next label. I accept that, since it keeps the existing diagnostic with the scan it describes. The public members keep their names and types, so HintActivity, which constructs HintViewModel with no arguments, and the data binding, which receives it through setViewModel, are not affected. The comments that describe next1 as switching only once, or the scan as running only under the connect label, have to be corrected along with the code.

Tests should pin down both directions. With a connected match, setType gives the next label and a tap sets status to 1. If that device then disconnects, onResume at status 0 must restore connect, and a tap without an intervening resume must leave status at 0 and restore connect. A resume at status 1 should leave the label alone. These cases need a way to control the bonded devices and the result of BleUtils.isConnect, which probably means mocking the static calls.

@@ -3,8 +3,9 @@
  * moves 0 → 1 when the connect button is tapped after a device is found, 1 → 2 once a name is
  * entered and the phone and location permissions are granted, and → 3 when stored phone-book
  * entries exist or the user skips. The flow checks for a connection by scanning bonded Bluetooth
- * devices for a name chosen by type. The label in next1 doubles as a state flag: while it equals
- * the connect text, the scan is retried on resume and on tap. setType must run first, because it
+ * devices for a name chosen by type. The label in next1 doubles as a state flag and follows the
+ * latest scan in both directions. At status 0 the scan is repeated on resume, and a tap repeats it
+ * before the flow moves on. setType must run first, because it
  * fills the per-type texts and can jump the flow straight to status 1.
  */
 package com.lorririx.app.model.hint
@@ -54,8 +55,8 @@
     var hint1 = ObservableField<String>()
     var hint2 = ObservableField<String>()
     /**
-     * Compared against the connect string to decide whether a connection check is still pending.
-     * It is switched to the next text once a matching connected device is seen.
+     * Compared against the connect string to decide what a tap does. It holds the next text only if
+     * the latest check saw a matching connected device, and goes back to connect otherwise.
      */
     var next1 = ObservableField<String>(getString(R.string.connect))
     var next3 = ObservableField<String>(getString(R.string.add_contact))
@@ -79,30 +80,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Only rechecks while the connect label is showing and the flow is at its first step. For
-        // example, after returning from Bluetooth settings, a device that has just connected flips
-        // the label here.
-        if (next1.get() == getString(R.string.connect) && status.get() == 0){
-            val bondedDevices = BluetoothUtils.getBondedDevices()
-            val name  = if(type.get() == 0) "SMARTRIDE 1.2" else "MADROC PRO"
-            LogUtil.error("HintViewModel", "granted93:\t $bondedDevices" )
-            var isConnected = false
-            bondedDevices?.apply {
-                for (device in bondedDevices){
-                    // A device matches when its name contains the target for the current type. The
-                    // loop stops at the first matching device that BleUtils reports as connected.
-                    val matches = if(!TextUtils.isEmpty(device.name)) device.name.contains(name) else name  == device.name
-                    if (matches){
-                        isConnected = BleUtils.isConnect(device)
-                        if (isConnected){
-                            break
-                        }
-                    }
-                }
-            }
-            if(isConnected){
-                next1.set(getString(R.string.next))
-            }
+        // Rechecks whenever the flow is at its first step. For example, after returning from
+        // Bluetooth settings, a device that has just connected or disconnected flips the label
+        // here.
+        if (status.get() == 0){
+            refreshNext1()
 
         }
 
@@ -131,24 +113,7 @@
                     }
 
                     override fun granted() {
-                        val bondedDevices = BluetoothUtils.getBondedDevices()
-                        val name  = if(type.get() == 0) "SMARTRIDE 1.2" else "MADROC PRO"
-                        LogUtil.error("HintViewModel", "granted93:\t $bondedDevices" )
-                        var isConnected = false
-                        bondedDevices?.apply {
-                            for (device in bondedDevices){
-                                val matches = if(!TextUtils.isEmpty(device.name)) device.name.contains(name) else name  == device.name
-                                if (matches){
-                                    isConnected = BleUtils.isConnect(device)
-                                    if (isConnected){
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        if(isConnected){
-                            next1.set(getString(R.string.next))
-                        }else{
+                        if(!refreshNext1()){
                             // If no matching connected device is found, the user is sent to the
                             // system Bluetooth settings. onResume repeats the check when they
                             // return.
@@ -159,8 +124,9 @@
 
                 }
             )
-        }else{
-            // Once the label reads next, tapping it only advances the flow to the name step.
+        }else if (refreshNext1()){
+            // The device may have dropped since the label was set, so the flow advances to the name
+            // step only if it is still connected. Otherwise the label is back to connect.
             status.set(1)
         }
 
@@ -254,11 +220,19 @@
                 madrocHint1.set(View.VISIBLE)
             }
         }
+        // Runs on every setType call, so a device that is already connected shows the next label
+        // at once.
+        refreshNext1()
+    }
+
+    /**
+     * Looks for a connected bonded device whose name contains the target for the current type, and
+     * sets next1 to next if there is one or to connect if not. Returns whether one was found.
+     */
+    private fun refreshNext1(): Boolean{
         val bondedDevices = BluetoothUtils.getBondedDevices()
+        LogUtil.error("HintViewModel", "granted93:\t $bondedDevices" )
         var isConnected = false
-        // This check matches onResume and next1Click, with an extra guard for an empty list. It
-        // runs on every setType call, so a device that is already connected shows the next label
-        // at once.
         if (!bondedDevices.isNullOrEmpty()){
             val name  = if(this.type.get() == 0) "SMARTRIDE 1.2" else "MADROC PRO"
             for (device in bondedDevices){
@@ -273,9 +247,8 @@
 
         }
 
-        if(isConnected){
-            next1.set(getString(R.string.next))
-        }
+        next1.set(getString(if (isConnected) R.string.next else R.string.connect))
+        return isConnected
     }
 
     var searchClick = BindingCommand<Void>{
